The failure reporting in the GET paths of the camera connection class is copied in six places. Each copy prints the stack trace and sends -1 with a null body to the listener. Get also nests a try block around the body read that only repeats what the enclosing catch already does. The failure handling should exist once and read clearly, and every caller should still get exactly the same callbacks.

Get wraps the body read in its own try that catches ClientProtocolException. That catch prints the trace, makes two calls whose results are discarded (getCause and getMessage), reports -1 and null to ws_listener, and returns. The catch(Exception e) that encloses it does the same thing, as does the outermost catch(Exception t). sendGet repeats the pattern three more times: when getInputStream fails, when readLine fails and when close fails. All six sites do the same thing: print the stack trace, then call onWebServiceResponse(caller, -1, null). The copies differ only in whether a return follows.

The inner try in Get adds nothing. ClientProtocolException is an IOException, so if it were not caught there, the enclosing catch(Exception e) would catch it and do the same work. I will let the body read sit directly in the middle try. I will also keep the comment explaining that a 300-or-above status ends up as -1 and null, and point it at the catch below. I will not merge the middle and outer tries. That would mean re-indenting the whole request-building block, and the gain would be small. A private instance method on the class can hold the shared step, because every site needs the same caller and ws_listener fields. The return stays at each call site that has one today. This keeps control flow explicit and in the same places.

I am deliberately not changing sendGet's odd flow. A failed readLine or close still reports -1 and null and then falls through, so the listener is later called again with responseCode and the partial text. Fixing that would change what callers see. A failure in the initial getResponseCode call still leaves responseCode at 0, because that catch only prints and never reports. It is not one of the copies, so it stays. The static POST helpers have their own return-value contract and do not touch the listener, so they are out of scope. The ClientProtocolException import is still used by those helpers.

Suppose the camera answers 401 to Get. Today handleResponse throws HttpResponseException, the inner catch reports (caller, -1, null) and Get returns. Afterwards the same exception reaches the middle catch, which reports (caller, -1, null) and returns. Now suppose getCurrentCamDevice returns null. Both versions hit the outermost catch and report -1 and null. In sendGet, if the host refuses the connection, getInputStream throws. Both versions print the trace, report -1 and null and return. If ws_listener was never set, the listener call inside the catches throws NullPointerException before and after, so that contract is unchanged.

A test should pin the callbacks down. With a stubbed listener, a 200 reply should give one callback with 200 and the body. A 401 should give exactly one callback with -1 and null. An unreachable host in sendGet should give exactly one -1 and null callback with no further call.

@@ -170,36 +170,22 @@
                 status_code = response.getStatusLine().getStatusCode();
 
                 // BasicResponseHandler throws HttpResponseException, a ClientProtocolException,
-                // for any status of 300 or above, so a 401 from the camera reaches this catch and
-                // the listener sees -1 and null rather than 401.
-                try {
-
-                    //Fetch response body
-                    html_response_body = new BasicResponseHandler().handleResponse(response);
-
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    e.getCause();
-                    e.getMessage();
-                    ws_listener.onWebServiceResponse(caller, -1, null);
-                    return;
-                }
+                // for any status of 300 or above, so a 401 from the camera reaches the catch below
+                // and the listener sees -1 and null rather than 401.
+                //Fetch response body
+                html_response_body = new BasicResponseHandler().handleResponse(response);
 
             } catch (Exception e) {
-                // Covers I/O failures from execute and from the body read; each failure branch
-                // returns, so the success callback below is not reached after a failure.
-                e.printStackTrace();
-                e.getMessage();
-                ws_listener.onWebServiceResponse(caller, -1, null);
+                // Covers I/O failures from execute and status or I/O failures from the body read;
+                // each failure branch returns, so the success callback below is not reached after
+                // a failure.
+                reportFailure(e);
                 return;
-
             }
         }catch (Exception t){
             // Catches failures before the request is sent, such as a null current device in
             // CamIpManager or a URL that HttpGet rejects; the listener again gets -1 and null.
-            t.printStackTrace();
-            t.getMessage();
-            ws_listener.onWebServiceResponse(caller, -1, null);
+            reportFailure(t);
             return;
         }
         // Reached only when every step succeeded, so status_code here is a real HTTP status below
@@ -207,6 +193,15 @@
         ws_listener.onWebServiceResponse(caller, status_code, html_response_body);
         Log.e(TAG,"responseBody+"+status_code);
 
+    }
+
+    /**
+     * Prints the stack trace of a failed request and reports it to the listener as -1 with a null
+     * body, the single failure result used by Get and sendGet.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        ws_listener.onWebServiceResponse(caller, -1, null);
     }
 
 
@@ -523,8 +518,7 @@
         try {
             in = new BufferedReader(new InputStreamReader(con.getInputStream()));
         } catch (IOException e) {
-            e.printStackTrace();
-            ws_listener.onWebServiceResponse(caller, -1, null);
+            reportFailure(e);
             return;
         }
         String inputLine;
@@ -537,16 +531,12 @@
                 response.append(inputLine);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            ws_listener.onWebServiceResponse(caller, -1, null);
-
+            reportFailure(e);
         }
         try {
             in.close();
         } catch (IOException e) {
-            e.printStackTrace();
-            ws_listener.onWebServiceResponse(caller, -1, null);
-
+            reportFailure(e);
         }
 
 //print result
